The daily sales DAO test fills in a page number of 1 and a record count of 100, but nothing ever checks that the query honours them. It prints the list size and always passes, so a DAO that ignored paging would go unnoticed. The test should confirm that a result never holds more rows than the requested record count. It should also page through a small record count, fetching the first and second pages, and check that the pages behave consistently. The existing run with all filters set to "A" should keep printing what it prints today.

Today testFindDailySales builds an InquiryDailyCriteria with department "10", a date range from 01/04/2009 to 04/04/2009, every flag-style filter set to "A", and paging fixed by setPageNumber("1") and setRecCount("100"). It calls findDailySales on the DAO bean and then only prints. If BeanUtil.isNotEmpty(list) holds, it prints "List size : " plus the size, and otherwise it prints "The result is null." There is no assertion anywhere, so the method passes whatever the DAO returns.

Paging is the part of the criteria that the DAO is most likely to get wrong. It arrives as two strings that the query presumably turns into a row window, and a mistake there, such as an off-by-one, ignoring the record count, or treating the page number as zero-based, would not show up in a printout that no one reads. The test already passes the paging values, so a check that the DAO respects them is the obvious next step.

To test paging from more than one angle, the query has to run with different page numbers and record counts while keeping all the other criteria the same. Copying the twenty or so setter lines into a second method would make the two tests drift apart. The existing body already holds all the fixed criteria, so I turn it into a private helper that takes pageNumber and recCount, passes them to the two paging setters, and returns the DAO's list. The comment above those setters currently says "here 1 and 100". I reword it, because the values now come from the calling test.

testFindDailySales then calls the helper with "1" and "100". It keeps the same printing and the same else message, so its output stays the same. When the list is not empty, it also asserts that the size is at most 100. That is the only new way this case can fail. A result of 37 rows, for example, prints "List size : 37" as before and passes. A DAO that ignored the record count and returned 250 rows would now fail with "More rows than the record count of 100" where it used to pass.

A second test asks for pages 1 and 2 with a record count of "10". A null or empty result counts as zero rows, using the same BeanUtil.isNotEmpty test as the first case, so an empty date range does not cause a null dereference. It prints both sizes and asserts that each is at most 10. It adds one consistency check: if page 1 holds fewer than 10 rows, then the result set is used up and page 2 must be empty. For example, if the range matches 14 rows, page 1 should give 10 and page 2 should give 4, and both pass. If it matches 6 rows, page 1 gives 6 and page 2 must give 0. If the DAO ignored the page number, page "2" would return the same rows as page "1". The 6-row case would catch that.

I leave out an assertion that page 2 is non-empty when page 1 is full. A range of exactly 10 rows would make it fail, and the test database contents are not under this test's control. For the same reason I do not assert exact sizes. The bounds and the exhaustion rule hold for any data set the DAO could honestly return.

One side effect is that the dateFrom and dateTo lines are now printed once per query, three times in total across the two tests. That is harmless for a console-driven test and keeps the helper self-contained. The DAO lookup through getInquiryDailySalesDao and the context location in getConfigLocations stay as they are, and both tests share the context the Spring base class loads. assertTrue and assertEquals come from the JUnit TestCase that AbstractDependencyInjectionSpringContextTests extends, so no new import is needed.

The header comment currently describes a single run that prints a size or a message. I extend it to say that results are checked against the record count and that a second case fetches two small pages, so the description matches both methods.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily sales DAO query against the shared test context with a fully populated criteria
- * object. It prints the size of the returned list, or a message when BeanUtil reports it empty.
+ * object. It prints the size of the returned list, or a message when BeanUtil reports it empty,
+ * and checks that no result holds more rows than the requested record count. A second case fetches
+ * the first two pages with a small record count and checks that they page consistently.
  * The DAO bean is fetched by name from the applicationContext that the Spring base class loads
  * from getConfigLocations.
  */
@@ -18,6 +20,32 @@
 public class InquiryDailySalesDaoTest extends AbstractDependencyInjectionSpringContextTests {
 
 	public void testFindDailySales() {
+		List<InquiryDailySalesDto> list = findDailySales("1", "100");
+		// The else message is printed whenever BeanUtil.isNotEmpty returns false.
+		if (BeanUtil.isNotEmpty(list)) {
+			System.out.println("List size : " + list.size());
+			assertTrue("More rows than the record count of 100", list.size() <= 100);
+		} else {
+			System.out.println("The result is null.");
+		}
+	}
+
+	public void testFindDailySalesPaging() {
+		List<InquiryDailySalesDto> firstPage = findDailySales("1", "10");
+		List<InquiryDailySalesDto> secondPage = findDailySales("2", "10");
+		int firstSize = BeanUtil.isNotEmpty(firstPage) ? firstPage.size() : 0;
+		int secondSize = BeanUtil.isNotEmpty(secondPage) ? secondPage.size() : 0;
+		System.out.println("Page 1 size : " + firstSize);
+		System.out.println("Page 2 size : " + secondSize);
+		assertTrue("Page 1 holds more rows than the record count of 10", firstSize <= 10);
+		assertTrue("Page 2 holds more rows than the record count of 10", secondSize <= 10);
+		// A page 1 that is not full means the result set is used up, so page 2 must be empty.
+		if (firstSize < 10) {
+			assertEquals("Page 2 should be empty when page 1 is not full", 0, secondSize);
+		}
+	}
+
+	private List<InquiryDailySalesDto> findDailySales(String pageNumber, String recCount) {
 		String dateFrom = "01/04/2009";
 		String dateTo = "04/04/2009";
 		System.out.println("dateFrom : " + dateFrom);
@@ -42,18 +70,12 @@
 		inquiryDailyCreteria.setConsignmentItem("A");
 		inquiryDailyCreteria.setWithStop("A");
 		inquiryDailyCreteria.setSpType("A");
-		// Page number and record count are passed as strings, here 1 and 100.
-		inquiryDailyCreteria.setPageNumber("1");
-		inquiryDailyCreteria.setRecCount("100");
+		// Page number and record count are passed as strings, as given by the calling test.
+		inquiryDailyCreteria.setPageNumber(pageNumber);
+		inquiryDailyCreteria.setRecCount(recCount);
 		inquiryDailyCreteria.setUser("Dev");
 
-		List<InquiryDailySalesDto> list = this.getInquiryDailySalesDao().findDailySales(inquiryDailyCreteria);
-		// The else message is printed whenever BeanUtil.isNotEmpty returns false.
-		if (BeanUtil.isNotEmpty(list)) {
-			System.out.println("List size : " + list.size());
-		} else {
-			System.out.println("The result is null.");
-		}
+		return this.getInquiryDailySalesDao().findDailySales(inquiryDailyCreteria);
 	}
 
 	public InquiryDailySalesDao getInquiryDailySalesDao() {
